An order carries pickup coordinates, two mileage readings and separate address and city fields, but it can answer no question about the trip itself. Each screen has to subtract mileages, measure how far the driver is from the pickup and glue address to city on its own, and each must know that zero means "not filled in". The order should answer these itself: distance driven, distance from a given position to the pickup, and one-line pickup and destination addresses, with missing data clearly distinguishable from real values. Existing accessors and the parsed and serialized data must stay as they are.

The class today is a pure carrier. Its header says so outright: nothing is computed, and every field is a plain value with a getter and a setter. That is fine for the amounts, which are deliberately independent of each other. It is less fine for the trip data, because those fields only mean something in combination: a start reading needs an end reading, a latitude needs a longitude, and a street needs a city.

The real trap is the zeros. PuLat and PuLng have no initialiser and start at 0.0, and startMileage and endMileage start at 0. A caller that reads them cannot tell "nobody has entered this" from a value unless it knows the convention, and the accessors do not state it. The detail activity already takes the latitude and longitude out of the bean to work with them itself, so the convention has to be known outside the class as things stand.

Mileage shows the problem most plainly. With a start of 51200 and an end of 51236, subtracting the getters gives 36, which is right. With a start of 51236 and an end still at 0, the same subtraction gives -51236. With the start never entered and an end of 51236 it gives 51236, which is worse, because it is positive and passes for a distance.

So I want one method that says whether the readings form a usable pair and one that returns the difference. The condition is startMileage > 0 && endMileage >= startMileage. The end needs no zero check of its own, since an end at or above a positive start is positive too. Equal readings count as a valid trip of 0. The three examples then give 36, 0 and 0, and hasTripMileage returns true only for the first, so a caller can separate "no distance yet" from "did not move".

I considered rejecting bad readings in the setters instead. That would be wrong here: the start is naturally set before the end, so an order is legitimately incomplete for a while, and a setter that throws or corrects would change what present callers get. Deciding at the moment of the question leaves the stored values exactly as they were handed in.

For the pickup point, I treat both coordinates at 0.0 as unknown, and only both. A single zero is a legitimate position on the equator or on the prime meridian, so the check has to be an "or" over the two being non-zero. The one point lost is 0,0 itself, which lies in open sea and is no place to collect a passenger.

The distance is the haversine formula over a mean earth radius of 6371000 meters. For a pickup at 40.01, -74.00 and a driver at 40.00, -74.00 it comes to about 1112 meters. A flat approximation would do at that range, but haversine is only a few lines, needs nothing beyond Math, and does not degrade over longer distances or when the two longitudes straddle 180 degrees. I cap the square root at 1 before the arcsine so that rounding at nearly opposite points cannot push it out of range.

When no pickup is known, the distance has to be something that cannot be mistaken for an answer. Computing it anyway would place the pickup at 0,0, more than eight thousand kilometres from the driver above. Returning -1 is tempting, but a check such as "less than 200 meters away" would then succeed for an order with no pickup at all. NaN fails both less-than and greater-than checks, so careless code falls on the safe side, and careful code can ask hasPickupLocation first.

One limit belongs in the comment. Map services do not all use the same coordinate system, and the shifts between them can amount to hundreds of meters. The class stores two bare doubles and cannot know which system they came from, so the position passed in has to be in the same one. Whether the location source in the app matches the coordinates of the orders still has to be checked before any screen relies on a tight radius.

The addresses are the third gap. The expected-time screen puts puAddress or destAddress alone into its title field, without the city. Joining naively gives "12 Main Street, Newark" from "12 Main Street" and "Newark", which is what I want, but it also gives ", Newark" when the street is empty and "12 Main Street, Newark, Newark" when the address already carries the city. The join therefore leaves out an empty part and does not repeat a city that already ends the address after a comma, ignoring case.

I keep that repetition check narrow on purpose. Looking for the city anywhere in the address would drop it from "5 York Road" in York, where the reader needs it. The price is that an address with a postcode after its city still gets the city a second time, which is redundant but not misleading. Both full addresses go through one private helper, so pickup and destination cannot drift apart in their rules.

The string fields start empty, yet null can still reach them: the setters store whatever they are given, and these objects are also filled by a JSON parser, for which an explicit null would probably end up in the field. The helper treats null like an empty string, so the one-line addresses are never null. The plain getters go on returning the stored value untouched.

Compatibility shapes the rest. Lists of these orders are parsed with Gson, which works on fields, and the class is Serializable with a fixed serialVersionUID. I therefore add no instance field at all: the results are worked out on each call, and the only new state is a static constant, which neither mechanism writes by default. Caching a result in a field would widen the stored data for the sake of a few arithmetic operations. The header and the field comments have to follow, since "nothing is computed" stops being true; it stays true of Net, totalAmount and autoPrice, and the header should keep saying that.

Tests should pin the boundaries rather than the easy middle. For mileage: both readings at 0, only one entered, end below start, equal readings, and 51200 with 51236. For the pickup: a fresh object yields NaN, a single zero coordinate counts as known, the pickup's own position gives 0, and the example above lands near 1112 within a meter or so. For addresses: each part empty or null, both empty giving an empty string, and a city already present in a different case. A JSON round trip that yields the same keys as before would confirm that the data format has not moved.

@@ -2,8 +2,10 @@
  * Bundles one order's data: an HTML details string, confirmation, pickup and destination addresses
  * and cities, pickup coordinates, start and end mileage, the Net, totalAmount and autoPrice
  * amounts, an action status and an optional JourneyReport. All fields are plain values with
- * getters and setters. Nothing is computed, so Net, totalAmount and autoPrice are independent of
- * each other.
+ * getters and setters. From them the class works out facts about the trip: the distance driven,
+ * the distance from a position to the pickup point and one-line pickup and destination addresses.
+ * These results are never stored. The amounts are not computed, so Net, totalAmount and autoPrice
+ * are independent of each other.
  */
 package com.torvidex.model.entity;
 
@@ -18,15 +20,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * PuLat and PuLng have no initialiser and start at 0.0. No destination coordinates are stored
-	 * here.
+	 * Mean earth radius in meters, used for the distance to the pickup point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * PuLat and PuLng have no initialiser and start at 0.0. Both at 0.0 means that no pickup point
+	 * is known, see hasPickupLocation. No destination coordinates are stored here.
 	 */
 	private double PuLat; 
 	private double PuLng;
 	private double Net = 0;
 	private int    actionStatus = 0;
 	/**
-	 * The string fields start empty, not null.
+	 * The string fields start empty, not null. A setter or parsed data can still put null into
+	 * them, so the full addresses treat null like an empty string.
 	 */
 	private String htmlDetails = "";
 	private String conf = "";
@@ -34,6 +41,10 @@
 	private String destAddress = "";
 	private String destCity = "";
 	private String puCity = "";
+	/**
+	 * Mileage readings at the start and the end of the trip. 0 means not entered yet, see
+	 * hasTripMileage.
+	 */
 	private int    startMileage = 0;
 	private int	   endMileage = 0;
 	private double totalAmount = 0;
@@ -57,6 +68,27 @@
 	public void setPuLat(double puLat) {
 		PuLat = puLat;
 	}
+	/**
+	 * True once a pickup point is known. Only latitude and longitude both at 0.0 count as not set.
+	 */
+	public boolean hasPickupLocation() {
+		return PuLat != 0 || PuLng != 0;
+	}
+	/**
+	 * Great-circle distance in meters from the given position to the pickup point. The position
+	 * must be in the same coordinate system as PuLat and PuLng. Returns NaN while no pickup point
+	 * is known; NaN fails every less-than and greater-than check, so it never passes for "near".
+	 */
+	public double distanceToPickup(double lat, double lng) {
+		if (!hasPickupLocation()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(PuLat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(PuLng - lng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(PuLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public double getNet() {
 		return Net;
 	}
@@ -93,6 +125,18 @@
 	public void setEndMileage(int endMileage) {
 		this.endMileage = endMileage;
 	}
+	/**
+	 * True when both readings are entered and the end is not below the start.
+	 */
+	public boolean hasTripMileage() {
+		return startMileage > 0 && endMileage >= startMileage;
+	}
+	/**
+	 * Distance driven, in the unit of the two readings, or 0 while hasTripMileage is false.
+	 */
+	public int getTripMileage() {
+		return hasTripMileage() ? endMileage - startMileage : 0;
+	}
 	public int getActionStatus() {
 		return actionStatus;
 	}
@@ -111,6 +155,12 @@
 	public void setDestCity(String destCity) {
 		this.destCity = destCity;
 	}
+	/**
+	 * Destination address and city on one line, never null.
+	 */
+	public String getDestFullAddress() {
+		return joinAddress(destAddress, destCity);
+	}
 	public String getPuCity() {
 		return puCity;
 	}
@@ -123,6 +173,12 @@
 	public void setPuAddress(String puAddress) {
 		this.puAddress = puAddress;
 	}
+	/**
+	 * Pickup address and city on one line, never null.
+	 */
+	public String getPuFullAddress() {
+		return joinAddress(puAddress, puCity);
+	}
 	public int getStartMileage() {
 		return startMileage;
 	}
@@ -135,5 +191,22 @@
 	public void setConf(String conf) {
 		this.conf = conf;
 	}
+	/**
+	 * Joins address and city as "address, city". An empty or missing part is left out, and the city
+	 * is not repeated when the address already ends with it.
+	 */
+	private static String joinAddress(String address, String city) {
+		String street = address == null ? "" : address.trim();
+		String town = city == null ? "" : city.trim();
+		if (street.isEmpty() || street.equalsIgnoreCase(town)) {
+			return town;
+		}
+		String ending = ", " + town;
+		int endingStart = street.length() - ending.length();
+		if (town.isEmpty() || street.regionMatches(true, endingStart, ending, 0, ending.length())) {
+			return street;
+		}
+		return street + ending;
+	}
 
 }
